When a seller switches a service on or off, the screen remembers only the row number and flips whatever sits in that row when the answer comes back. If the list is reloaded or another service is switched in the meantime, the wrong service changes on screen, a correct state is turned back, or the app crashes because the row is gone. Each answer must update the service it was asked for, to the state that was requested. A service awaiting an answer must not be switchable again, and the loading dialog should stay until all outstanding switches are answered.

The toggle writes its row index into transPostion, starts a request and forgets everything else about it. When the success message arrives, the handler reads ssList at transPostion, looks at the state found there and flips it: 1 becomes 2, and 2 becomes 1. So the reply is interpreted entirely through whatever the list holds at that moment. Nothing in the message says which service was changed or which state was asked for.

That only works if the list stands still between the tap and the reply. It need not. The handler also replaces ssList when a load finishes, and a load that is already running when the seller taps can finish before the state change does. An index is a poor name for a service in a list that is replaced underneath it.

Take services A, B and C with states 1, 1 and 2. The seller taps B, so transPostion is 1 and the request asks for state 2. A reload then delivers a new service N in front, giving N, A, B, C. With the present lines the success reply reads index 1, finds A in state 1 and sets A to 2, while B still shows 1. With the new lines the reply carries B's id, the lookup finds B at index 2 and sets it to the requested 2, and A is left alone.

The flip itself is a second fault, independent of the index. If the reload puts B back in the same position but already in state 2, because the server applied the change first, the present code sees 2 and writes 1. The screen then contradicts the server after a successful request. Setting the state that was requested, rather than inverting the one that is found, makes the reply harmless in that order too.

The third outcome is a crash. If the list is empty when the reply arrives, ssList.get(1) throws IndexOutOfBoundsException on the main thread. Under the new lines findService returns null and there is simply no row to update. Ignoring it is right, because the next load brings the server's own state for that service.

A single field also cannot describe two requests. If the seller gets past the loading dialog, for instance by dismissing it, and taps a second row, transPostion is overwritten and both replies act on the second row. Whether the dialog can be dismissed still has to be checked, but the bookkeeping should not depend on it. I therefore want one record per change, keyed by the service id.

The obvious smaller fix is to swap the saved index for a saved id. That cures the reload case but keeps the single slot, and the callbacks receive only tKey, a result or an error code and, in the longer overloads, a msg string, so two overlapping replies would still be indistinguishable. Giving each request its own listener solves this: StateChange holds the id and the requested state, so it knows what its reply refers to without anything from the server.

The fragment already implements both listener interfaces, and I do not want to assume which of them the thread's setter takes. StateChange implements both as well, so it fits wherever the fragment fits today. For its own key it sends the same two message codes as before; every other callback is forwarded to the fragment, so whatever else the thread reports is handled as it is now. The branches for that key in the fragment's own callbacks then have no purpose, and I replace them with a short comment.

The error code stays in msg.obj, because the failure case turns it into the toast text through ResultStatusConfig. The id travels in the message's Bundle instead. If a failure message ever arrives without an id, getString gives null, nothing is removed from pendingChanges and the toast still appears. The handler keeps all list work on the main thread; the callbacks only build and send a message, so pendingChanges needs no locking.

While a change is pending, its toggle is disabled, and changeServiceStateThread also refuses a second request for the same id. The second check matters because a tap can get through before the row is redrawn. fillValues sets the enabled flag on every bind, in both directions, since row views are reused and a disabled button must not leak onto another service. A failed change now redraws the list too, otherwise the toggle would stay disabled after the toast.

The click listener currently calls getItem(position) at tap time. I capture the bound item instead, so a tap acts on the service the row was drawn for. The direction still comes from the button: selected asks for 2, unselected asks for 1. The dialog opens as before, but a switch reply closes it only once pendingChanges is empty, so the first of two replies no longer hides the wait for the second.

The close reply also uses transPostion, so it cannot be left behind. It names no service either, and I keep its present meaning, the service last switched, but store that as lastSid. The row is removed and the count lowered only if that service is still in the list. SellerFragement compares getServiceItemNumber with 5, 10 and -2, so a failed load's -2 must not drift to -3 through a close that removed nothing. A normal close still takes 5 to 4.

I keep the rule that only states 1 and 2 are moved. If a reload shows the service in some other state, that is newer information than the toggle, and the reply should not overwrite it. One race stays outside this work: a load that began before the change but arrives after its confirmation can still put the older state on screen until the next load. The present code has the same gap, and closing it means ordering the loads themselves, which is a separate matter.

Tests should pin the three reload cases: a shifted list, a list that already has the new state, and an empty list. Beyond those, two services switched together should each end in their own requested state with replies in either order, and the dialog should close after the second. A failure should leave the state untouched, show its toast and make the toggle usable again. A second tap on a pending service should start no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in seller's services in a pull-to-refresh list with swipeable rows, and lets
  * the seller switch each service between states 1 and 2. Network work runs in request threads that
- * report back to this fragment. The onNetApi callbacks turn each result into a Message, and
+ * report back to this fragment. A state change reports through a StateChange object, which knows
+ * the service it is for. The onNetApi callbacks turn each result into a Message, and
  * MyHandler applies it to ssList, the adapter and the tip views. ssList is the one data source:
  * the adapter reads it directly and the handler replaces or edits it. Order matters: onStart
  * builds the views and the adapter, then onResume checks login and starts a load.
@@ -50,11 +51,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Acts as listener for its own request threads. Every success or failure callback ends in a
- * message to handler rather than touching views itself.
+ * Acts as listener for its list requests, while each state change has a StateChange as listener.
+ * Every success or failure callback ends in a message to handler rather than touching views
+ * itself.
  */
 public class ServiceItemFragment extends Fragment implements INetRequestListener, NetApiThread.NetApiThreadListener {
 	private View view;
@@ -75,7 +79,17 @@
 	private CommonNoDataTip noDataTip;// 无数据提示组件
 
 	// 标志 控制状态修改
-	private int transPostion = -1;// 保存请求之前 对应position ，以设置服务状态同步
+	/**
+	 * State changes still waiting for their reply, keyed by service id. A service has at most one
+	 * entry, and its toggle is disabled for as long as the entry exists. Only used on the main
+	 * thread.
+	 */
+	private final Map<String, StateChange> pendingChanges = new HashMap<String, StateChange>();
+	/**
+	 * Id of the service switched last. A close reply names no service, so it is applied to this
+	 * one.
+	 */
+	private String lastSid;
 	private ReceiveBroadCast receiveBroadCast;
 	private IntentFilter filter;
 
@@ -228,6 +242,54 @@
 		bundle.putString("classifyName", sc.getClassify_name());
 		serviceIntent.putExtras(bundle);
 		startActivity(serviceIntent);
+	}
+
+	/**
+	 * Looks a service up by id, because its row can move or vanish whenever the list is reloaded.
+	 * 
+	 * @return the service, or null if the current list does not hold it
+	 */
+	private ServiceListBean findService(String sid) {
+		if (sid == null) {
+			return null;
+		}
+		for (ServiceListBean service : ssList) {
+			if (sid.equals(service.getId())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the pending change of one service. On success the service gets the requested state,
+	 * provided it is still listed and still in state 1 or 2. The redraw makes its toggle usable
+	 * again, and the progress dialog closes once no change is waiting any more.
+	 */
+	private void finishStateChange(String sid, boolean success) {
+		StateChange change = pendingChanges.remove(sid);
+		if (success && change != null) {
+			ServiceListBean service = findService(sid);
+			if (service != null && (service.getState() == 1 || service.getState() == 2)) {
+				service.setState(change.state);
+			}
+		}
+		sslAdapter.notifyDataSetChanged();
+		if (pendingChanges.isEmpty()) {
+			LoadingProgressDialog.stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Takes a closed service out of the list and lowers the count by one. Both stay as they are
+	 * if the service is no longer listed.
+	 */
+	private void removeService(String sid) {
+		ServiceListBean service = findService(sid);
+		if (service != null) {
+			ssList.remove(service);
+			serviceItemNumber = serviceItemNumber - 1;
+		}
 	}
 
 	/**
@@ -277,31 +339,24 @@
 				siFragment.serviceItemNumber = -2;
 				break;
 			case CHANGE_SERVICE_STATE_THREAD_SUCCESS:
-				// Flips only the local copy between 1 and 2 at the row the toggle recorded,
-				// without reloading. Other states are left alone. Example: row 3 in state 1 sent a
-				// request for state 2, so on success ssList[3] becomes 2 and the redraw shows the
-				// button unselected.
-				if (1 == siFragment.ssList.get(siFragment.transPostion).getState()) {
-					siFragment.ssList.get(siFragment.transPostion).setState(2);
-				} else if (2 == siFragment.ssList.get(siFragment.transPostion)
-						.getState()) {
-					siFragment.ssList.get(siFragment.transPostion).setState(1);
-				}
+				// Updates only the local copy, without reloading. The message names the service,
+				// so the right one is found even if the list was replaced while the request ran.
+				// Example: a service in state 1 sent a request for state 2, so on success it
+				// becomes 2 wherever it is now, and the redraw shows the button unselected.
+				siFragment.finishStateChange(msg.getData().getString(DATA_SID), true);
+				break;
+			case CHANGE_SERVICE_STATE_THREAD_FAIL:
+				// The service keeps its state and can be switched again.
+				siFragment.finishStateChange(msg.getData().getString(DATA_SID), false);
+				Utils.showToast(
+						ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()), siFragment.context);// 提示用户，修改状态失败
+				break;
+			case SERVICE_CLOSE_THREAD_SUCCESS:
+				// Removes the service switched last and lowers the count by one, for example from
+				// 5 to 4. When the list becomes empty, the no-data tip is shown.
+				siFragment.removeService(siFragment.lastSid);
 				siFragment.sslAdapter.notifyDataSetChanged();
 				LoadingProgressDialog.stopProgressDialog();
-				break;
-			case CHANGE_SERVICE_STATE_THREAD_FAIL:
-				LoadingProgressDialog.stopProgressDialog();
-				Utils.showToast(
-						ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()), siFragment.context);// 提示用户，修改状态失败
-				break;
-			case SERVICE_CLOSE_THREAD_SUCCESS:
-				// Removes the row at transPostion and lowers the count by one, for example from 5
-				// to 4. When the list becomes empty, the no-data tip is shown.
-				siFragment.ssList.remove(siFragment.transPostion);
-				siFragment.sslAdapter.notifyDataSetChanged();
-				LoadingProgressDialog.stopProgressDialog();
-				siFragment.serviceItemNumber = siFragment.serviceItemNumber - 1;
 				if (siFragment.ssList.size() == 0) {
 					siFragment.noDataTip.setNoDataTip(siFragment.context.getResources().getString(
 							R.string.service_no_data));
@@ -336,12 +391,7 @@
 			msg.obj = obj;
 			handler.sendMessage(msg);
 		}
-		if (tKey.equals(ServerConfig.SET_SERVICE_STATE_THREAD)) {
-			Message msg = new Message();
-			msg.what = CHANGE_SERVICE_STATE_THREAD_SUCCESS;
-			msg.obj = obj;
-			handler.sendMessage(msg);
-		}
+		// SET_SERVICE_STATE_THREAD is answered by the StateChange that sent the request.
 		if (tKey.equals(ServerConfig.SERVICE_CLOSE_THREAD)) {
 			Message msg = new Message();
 			msg.what = SERVICE_CLOSE_THREAD_SUCCESS;
@@ -359,12 +409,7 @@
 			msg.obj = errorCode;
 			handler.sendMessage(msg);
 		}
-		if (tKey.equals(ServerConfig.SET_SERVICE_STATE_THREAD)) {
-			Message msg = new Message();
-			msg.what = CHANGE_SERVICE_STATE_THREAD_FAIL;
-			msg.obj = errorCode;
-			handler.sendMessage(msg);
-		}
+		// SET_SERVICE_STATE_THREAD is answered by the StateChange that sent the request.
 		if (tKey.equals(ServerConfig.SERVICE_CLOSE_THREAD)) {
 			Message msg = new Message();
 			msg.what = SERVICE_CLOSE_THREAD_FAIL;
@@ -417,23 +462,18 @@
 
 		@Override
 		public void fillValues(final int position, final View convertView) {
-			((ImageView) ViewHolder.get(convertView, R.id.btn_item_onoff)).setOnClickListener(new View.OnClickListener() {
+			final ServiceListBean mItem = getItem(position);
+			ImageView onoffButton = (ImageView) ViewHolder.get(convertView, R.id.btn_item_onoff);
+			// Row views are reused, so the enabled flag is set on every bind, in both directions.
+			onoffButton.setEnabled(!pendingChanges.containsKey(mItem.getId()));
+			onoffButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LoadingProgressDialog.startProgressDialog("loading...", context);
-					// The index is saved before the request starts, so the handler knows which row
-					// to update when the result arrives.
-					transPostion = position;
 					// A selected button means state 1 (see the switch below), so it asks for state
 					// 2. An unselected button asks for state 1.
-					if (((ImageView) ViewHolder.get(convertView, R.id.btn_item_onoff)).isSelected()) {
-						changeServiceStateThread(getItem(position).getId(), false);
-					} else {
-						changeServiceStateThread(getItem(position).getId(), true);
-					}
+					changeServiceStateThread(mItem.getId(), v.isSelected() ? 2 : 1);
 				}
 			});
-			ServiceListBean mItem = getItem(position);
 			int state = mItem.getState();
 			int onlineSign = mItem.getOnline_sign();
 			((TextView) ViewHolder.get(convertView, R.id.txt_service_result)).setText(Utils.replaceNullToEmpty(mItem
@@ -531,18 +571,95 @@
 		thread.start();
 	}
 
-	/** 修改服务状态 */
-	private void changeServiceStateThread(String sid, boolean isChecked) {
-		ChangeServiceStateThread thread = new ChangeServiceStateThread();
-		thread.setSid(sid);
-		if (isChecked) {
-			thread.setServiceState(1);
-		} else {
-			thread.setServiceState(2);
-		}
-		thread.setContext(context);
-		thread.settListener(this);
-		thread.start();
+	/**
+	 * 修改服务状态
+	 * 
+	 * Does nothing while an earlier change of the same service is still waiting for its reply.
+	 */
+	private void changeServiceStateThread(String sid, int state) {
+		if (pendingChanges.containsKey(sid)) {
+			return;
+		}
+		LoadingProgressDialog.startProgressDialog("loading...", context);
+		StateChange change = new StateChange(sid, state);
+		// Recorded before the request starts, so the entry exists when the reply arrives.
+		pendingChanges.put(sid, change);
+		lastSid = sid;
+		// Redraws the row with its toggle disabled.
+		sslAdapter.notifyDataSetChanged();
+		change.start();
+	}
+
+	/**
+	 * One request to bring a service into another state, and the listener of that request. The
+	 * callbacks do not say which service they are about, so each request has its own listener that
+	 * adds the service id to the message. Callbacks for any other key go on to the fragment.
+	 */
+	private class StateChange implements INetRequestListener, NetApiThread.NetApiThreadListener {
+		private final String sid;
+		private final int state;// 请求的目标状态
+
+		StateChange(String sid, int state) {
+			this.sid = sid;
+			this.state = state;
+		}
+
+		void start() {
+			ChangeServiceStateThread thread = new ChangeServiceStateThread();
+			thread.setSid(sid);
+			thread.setServiceState(state);
+			thread.setContext(context);
+			thread.settListener(this);
+			thread.start();
+		}
+
+		private void report(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			Bundle data = new Bundle();
+			data.putString(DATA_SID, sid);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+
+		@Override
+		public void onNetApiStart(String tKey) {
+			ServiceItemFragment.this.onNetApiStart(tKey);
+		}
+
+		@Override
+		public void onNetApiSuccess(String tKey, Object obj) {
+			if (tKey.equals(ServerConfig.SET_SERVICE_STATE_THREAD)) {
+				report(CHANGE_SERVICE_STATE_THREAD_SUCCESS, obj);
+			} else {
+				ServiceItemFragment.this.onNetApiSuccess(tKey, obj);
+			}
+		}
+
+		@Override
+		public void onNetApiFail(String tKey, int errorCode) {
+			if (tKey.equals(ServerConfig.SET_SERVICE_STATE_THREAD)) {
+				report(CHANGE_SERVICE_STATE_THREAD_FAIL, errorCode);
+			} else {
+				ServiceItemFragment.this.onNetApiFail(tKey, errorCode);
+			}
+		}
+
+		@Override
+		public void onNetApiFinish(String tKey) {
+			ServiceItemFragment.this.onNetApiFinish(tKey);
+		}
+
+		@Override
+		public void onNetApiSuccess(String tKey, Object obj, String msg) {
+			ServiceItemFragment.this.onNetApiSuccess(tKey, obj, msg);
+		}
+
+		@Override
+		public void onNetApiFail(String tKey, int errorCode, String msg) {
+			ServiceItemFragment.this.onNetApiFail(tKey, errorCode, msg);
+		}
 	}
 
 	/**
@@ -556,6 +673,10 @@
 	private final static int SERVICE_CLOSE_THREAD_SUCCESS = CHANGE_SERVICE_STATE_THREAD_FAIL + 0x001;
 	private final static int SERVICE_CLOSE_THREAD_FAIL = SERVICE_CLOSE_THREAD_SUCCESS + 0x001;
 	/**
+	 * Key in the message data under which a StateChange puts the id of its service.
+	 */
+	private final static String DATA_SID = "sid";
+	/**
 	 * Stays -2 until a load succeeds and returns to -2 after a failed load. Otherwise it holds the
 	 * number of services and drops by one per close.
 	 */
